Tests that drive the game through the fake surface have no way to know when a new frame has actually been posted. screen() returns whatever the bitmap holds right now, which may be a blank surface straight after create, or a frame drawn before the touch being checked. A test is left to sleep or poll and hope the drawing thread has caught up. Tests need to be able to see how many frames have been posted and to wait, with a time limit, for the next one, so they can check the screen drawn after a given change.

The holder takes the system's place for a SurfaceView under Robolectric. The drawing thread calls lockCanvas, draws into the shared bitmap, and calls unlockCanvasAndPost. The ReentrantLock named frame is held for that whole span, so screen() and destroy() block while a frame is half-drawn. That settles tearing, but it says nothing about timing. Nothing records that a frame was posted at all. unlockCanvasAndPost only releases the lock and ignores its argument.

Because of that, screen() cannot separate the possible states. Straight after create(true), the bitmap is a fresh transparent ARGB_8888 image and no frame has been posted. After a touch, screen() may return the frame drawn just before the touch, since the game thread has not yet got round to drawing again. A test that compares pixels then has to guess how long to wait. That is slow when the guess is generous and flaky when it is tight. The gap is in the holder itself, because it is the only place that sees each post happen.

I want the holder to count posted frames and let a test block until the count passes a value it read earlier. The pattern then becomes: read frames(), do the touch, wait for a frame later than that number, and inspect the copy that comes back. Counting is better than a boolean "posted since last read" flag. Several frames may be posted between two checks, and a flag would need resetting, which is racy with the drawing thread. A number that only goes up can be compared safely from any point.

The lock is already there, so the waiting belongs on a Condition made from it with frame.newCondition(). The counter and the bitmap, except where create() sets it, are then guarded by the same lock. The waiting test calls awaitNanos, which releases frame while it sleeps. So a drawing thread blocked in lockCanvas can still take the lock, draw and post, and the wait is not a deadlock. The alternatives the code suggests are a second lock or a volatile counter polled with screen(). Both would leave a window where the count says "posted" while another frame is already being drawn into the bitmap. Under one lock, the copy handed back is exactly the state as of the wake-up.

unlockCanvasAndPost becomes the point where a frame counts. It increments frames, calls posted.signalAll(), then unlocks. The increment has to come before frame.unlock(). signalAll also requires the lock to be held, and that holds here because the posting thread still owns frame from its lockCanvas. The lockCanvas path that finds no bitmap releases the lock itself and returns null. It posts nothing and so counts nothing, which is right: no frame was drawn.

destroy() needs one more line. A test waiting for a frame when the surface goes away would otherwise sleep until its timeout, because no drawing thread can post again once bitmap is null. Signalling posted inside the existing lock and unlock pair, right after bitmap is cleared, wakes it. The waiter's loop sees bitmap == null and returns null. That matches what screen() already returns when there is no surface, so both methods read the same way.

The new wait method, awaitFrame(after, timeoutMillis), converts the timeout to nanoseconds with TimeUnit and takes the lock. It loops while frames <= after. Inside the loop it gives up with null if the bitmap is null or the remaining time has run out, and otherwise calls awaitNanos with what is left. The loop guards against spurious wake-ups and against the signal from destroy. Once the count is past after, it returns bitmap.copy(ARGB_8888, false), the same kind of copy screen() makes, with one more null check in case the surface was destroyed after the post. I declare InterruptedException rather than swallowing it. A test thread that gets interrupted should fail loudly, not carry on with a null that looks like a timeout.

Take an example. The game has posted three frames, so frames() returns 3, and the test touches the board and calls awaitFrame(3, 1000). Today the only choice is screen(), which returns the third frame if the game thread has not run yet. With the new lines the call blocks until the drawing thread's next unlockCanvasAndPost makes frames 4. Then it returns a copy of that fourth frame. If the game never draws again, it returns null after about a second. If the count is already 5 when the call starts, the loop does not run and the copy comes back at once.

A second example is the create(false) path, where the callbacks get a surface that gives no canvas. bitmap is null and frames stays 0, so awaitFrame(0, 1000) returns null immediately instead of waiting out the second. That is deliberate. No frame can ever arrive without a surface, and failing fast gives the test a clear null to assert on.

frames() itself is a small locked read. Its count runs across every create and destroy and is never reset. A reset in create would fight a test that read the count before re-creating the surface. A count that only grows keeps "later than what I saw" meaningful through the whole test. None of the existing members change what they return. of(), touch(), create(), screen(), lockCanvas and the drawer field behave as before, so the callers that take the holder through of() and send presses through touch() compile and act as today.

Two comments become false and need mending. The one in unlockCanvasAndPost says only the lock needs releasing, which is no longer the whole story. The header that lists what tests can do with the holder should mention waiting for a frame. I also add the two imports, TimeUnit and Condition, beside the existing ReentrantLock import.

A test of the holder should pin down four things. frames() rises by one per lockCanvas and unlockCanvasAndPost pair, and not for a null lockCanvas. awaitFrame returns at once when the count is already past the value given. It returns null promptly after destroy() from another thread, well before its timeout. And the bitmap it returns is a copy that later drawing does not alter.

@@ -3,8 +3,10 @@
  * surfaceChanged callbacks, and later call destroy() to run surfaceDestroyed. The frame lock is
  * held from a thread's lockCanvas until its unlockCanvasAndPost, so screen() and destroy() wait
  * for a frame that is being drawn and never see it half-drawn. Once destroy() has cleared the
- * bitmap, every later lockCanvas returns null. touch() is separate from the holder: it turns game
- * units into window pixels and sends the event through the root view.
+ * bitmap, every later lockCanvas returns null. A test that needs a frame drawn after some change
+ * reads frames() first and then waits with awaitFrame() for a later one, instead of sleeping or
+ * polling screen(). touch() is separate from the holder: it turns game units into window pixels
+ * and sends the event through the root view.
  */
 package jp.cysavio.in.blockerase;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -76,6 +80,13 @@
          * Held for a whole frame, from lockCanvas until unlockCanvasAndPost.
          */
         private final ReentrantLock frame = new ReentrantLock();
+        /** Signalled when a frame is posted and when the surface is destroyed. */
+        private final Condition posted = frame.newCondition();
+        /**
+         * How many frames have been posted through unlockCanvasAndPost, guarded by the frame lock.
+         * It only ever goes up, across every create and destroy.
+         */
+        private int frames;
         /**
          * Null means there is no surface to draw on; lockCanvas then returns no canvas.
          */
@@ -102,6 +113,8 @@
             // surfaceDestroyed gets null.
             frame.lock();
             bitmap = null;
+            // Wakes any test waiting in awaitFrame, whose frame can now never come.
+            posted.signalAll();
             frame.unlock();
             for (Callback callback : getCallbacks()) {
                 callback.surfaceDestroyed(this);
@@ -114,6 +127,38 @@
             try {
                 // A copy, so the caller keeps a still image while the drawing thread goes on
                 // writing into the bitmap.
+                return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+                frame.unlock();
+            }
+        }
+
+        /** How many frames have been posted so far, across every create and destroy. */
+        int frames() {
+            frame.lock();
+            try {
+                return frames;
+            } finally {
+                frame.unlock();
+            }
+        }
+
+        /**
+         * Waits until more than after frames have been posted and returns a copy of the screen as
+         * it is then. Returns null at once when there is no surface to draw on, and null when the
+         * surface is destroyed or timeoutMillis passes before such a frame is posted.
+         */
+        Bitmap awaitFrame(int after, long timeoutMillis) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            frame.lock();
+            try {
+                while (frames <= after) {
+                    if (bitmap == null || left <= 0) {
+                        return null;
+                    }
+                    // Releases the frame lock while waiting, so the drawing thread can post.
+                    left = posted.awaitNanos(left);
+                }
                 return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
             } finally {
                 frame.unlock();
@@ -137,8 +182,10 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // The canvas argument is ignored: the drawing has already gone into the bitmap, and
-            // only the lock needs to be released.
+            // The canvas argument is ignored: the drawing has already gone into the bitmap, so
+            // posting only counts the frame, wakes any waiting test and releases the lock.
+            frames++;
+            posted.signalAll();
             frame.unlock();
         }
     }
